When a player-options message arrives in list form and is malformed, decoding fails with whatever low-level exception happens to surface. A short list gives an index-out-of-bounds error, a wrong element type gives a class-cast error, and a missing interval gives a bare NullPointerException. None of these say which field was at fault. Decoding should reject malformed input with one clear, consistent error that names the position and field and says what was expected and what arrived. Well-formed lists must decode exactly as they do today, and lists carrying extra trailing elements should still be accepted.

Today `fromList` casts `list.get(0)` to `DecoderPolicy`, casts `list.get(1)` to `ManagementMode`, and takes `((Number) list.get(2)).longValue()`, all inline in one constructor call. Its own comment says a null at index 2 throws NullPointerException and that nulls at indexes 0 and 1 pass through as null enums. It says nothing about the other ways the list can be wrong. A list with fewer than three elements fails inside `List.get` with an IndexOutOfBoundsException. An element of the wrong type fails with a ClassCastException, and its message names the two classes but not the field. A caller decoding a message from the channel has to take these apart to learn whether the sender left out a field or put the wrong thing in it.

The error paths are the real problem. Well-formed input already works. I want every malformed case to throw the same exception type, IllegalArgumentException, with a message built from the index, the field name, the expected type and the actual runtime class (or "null"). A too-short list gets its own message giving the expected count and the actual size. One exception type means a single catch at the channel boundary can turn any decoding failure into a reply, and the message is enough to find the fault on the sending side.

One alternative is to wrap the existing body in a try/catch and rethrow ClassCastException and IndexOutOfBoundsException as IllegalArgumentException. But that cannot tell me which index failed without more bookkeeping. It would also catch exceptions thrown by the constructor or by a strange List implementation and blame them on the input. Checking each element before it is used is more honest. I therefore split the reads into small private static helpers. A generic `readField` takes a `Class<T>` and returns `type.cast(value)` when the value is null or an instance of the type. `readInterval` accepts any `Number` and calls `longValue()`. A shared `mismatch` builds the exception. The two enum positions then use the same code path instead of two hand-written casts.

The current lenient behaviour has to stay. Nulls at indexes 0 and 1 remain legal and decode to null enums. `readField` lets null through on purpose, and `type.cast(null)` returns null. This matters because the Kotlin side probably reads these fields as platform types and already falls back with `config.decoderPolicy ?: options.decoderPolicy`. The interval still accepts any Number, so an Integer 250 still becomes 250L. A non-integral Double is still truncated by `longValue()`, as it is now. Tightening that would quietly change what some sender gets. Elements past the third are still ignored. A newer sender that appends a field can then be read by this decoder, and that is also what happens today, since only indexes 0 to 2 are read.

The one deliberate change in behaviour is on input that already failed. A null interval now throws IllegalArgumentException saying index 2 (positionUpdateIntervalMs) expected Number and got null, not a NullPointerException. The comment above `fromList` describes the NullPointerException, so I rewrite it to list the new rules: which nulls are tolerated, what throws, and why extra elements are ignored. The class header says only that `fromList` "reads back by position", so I extend it to say that malformed lists are rejected with IllegalArgumentException. A null `list` argument is outside this task and still fails with NullPointerException on `list.size()`.

The number three now appears in the size check, in the error message and in `toList`'s `new ArrayList<>(3)`. I add a private `FIELD_COUNT` constant next to the fields and use it in all three places. Encoder and decoder then share one count to update if a field is ever added. The wire form is unchanged: `toList` still adds the same three values in constructor order.

Two examples. For a list of `DecoderPolicy.HARDWARE_REQUIRED` and `ManagementMode.PLUGIN_MANAGED_MEDIA_PLAYBACK` with no third element, the present code throws IndexOutOfBoundsException from `list.get(2)`. The new code throws IllegalArgumentException with "PlayerOptionsMessage: expected 3 elements, got 2". For the same two enums followed by the String "250", the present code throws ClassCastException from the Number cast. The new code reports "PlayerOptionsMessage: index 2 (positionUpdateIntervalMs) expected Number, got java.lang.String". For the same two enums followed by Integer 250, both versions return a message whose interval is 250L.

Nothing outside this method needs to change. `CreateRequest`, `TextureEntryFactory` and the Kotlin players get their objects through the unchanged constructor and public fields. `PlayerSessionHost` still reads `positionUpdateIntervalMs` directly. Whatever calls `fromList` probably lets the exception propagate as before, now with a clearer type and message.

A test should check the following. A three-element list round-trips through `toList` and `fromList` to an equal object. A four-element list decodes while ignoring the extra element. Integer and Long intervals decode to the same long. Nulls at indexes 0 and 1 produce null fields. Each failure case throws IllegalArgumentException with the expected index and field in the message: a two-element list, an Integer at index 0, a String at index 1, and a null at index 2.

@@ -1,7 +1,9 @@
 /*
  * Carries the options for a new player: a decoder policy, an audio policy typed as ManagementMode,
  * and a position update interval. It is an immutable value with field-wise equality, hashing and
- * text, and it has a three-element list form that fromList reads back by position.
+ * text, and it has a three-element list form that fromList reads back by position. A malformed
+ * list (too short, or holding the wrong type at a position) is rejected with an
+ * IllegalArgumentException naming the position and field.
  */
 package app.channel;
 
@@ -13,6 +15,9 @@
    public final DecoderPolicy decoderPolicy;
    public final ManagementMode audioPolicy;
    public final long positionUpdateIntervalMs;
+
+   // Number of elements in the list form written by toList and required by fromList.
+   private static final int FIELD_COUNT = 3;
 
    /**
     * Neither enum is checked for null, and the interval has no lower bound, so zero or negative
@@ -66,7 +71,7 @@
 
    // Wire form: the fields in constructor order (see AndroidMessageCodec).
    public List<Object> toList() {
-      ArrayList<Object> list = new ArrayList<>(3);
+      ArrayList<Object> list = new ArrayList<>(FIELD_COUNT);
       list.add(this.decoderPolicy);
       list.add(this.audioPolicy);
       list.add(this.positionUpdateIntervalMs);
@@ -74,11 +79,39 @@
    }
 
    public static PlayerOptionsMessage fromList(List<Object> list) {
-      // Index 2 accepts any Number, so an Integer 250 becomes 250L, but a null there throws
-      // NullPointerException; nulls at indexes 0 and 1 are stored as null enums.
+      // Index 2 accepts any Number, so an Integer 250 becomes 250L; nulls at indexes 0 and 1 are
+      // stored as null enums. A list shorter than FIELD_COUNT, a wrong type at any index or a null
+      // interval throws IllegalArgumentException naming the index and field. Elements past
+      // FIELD_COUNT are ignored so that a sender with appended fields still decodes.
+      if (list.size() < FIELD_COUNT) {
+         throw new IllegalArgumentException(
+                 "PlayerOptionsMessage: expected " + FIELD_COUNT + " elements, got " + list.size());
+      }
       return new PlayerOptionsMessage(
-              (DecoderPolicy) list.get(0),
-              (ManagementMode) list.get(1),
-              ((Number) list.get(2)).longValue());
+              readField(list, 0, "decoderPolicy", DecoderPolicy.class),
+              readField(list, 1, "audioPolicy", ManagementMode.class),
+              readInterval(list, 2));
+   }
+
+   private static <T> T readField(List<Object> list, int index, String field, Class<T> type) {
+      Object value = list.get(index);
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw mismatch(index, field, type.getSimpleName(), value);
+   }
+
+   private static long readInterval(List<Object> list, int index) {
+      Object value = list.get(index);
+      if (value instanceof Number) {
+         return ((Number) value).longValue();
+      }
+      throw mismatch(index, "positionUpdateIntervalMs", "Number", value);
+   }
+
+   private static IllegalArgumentException mismatch(int index, String field, String expected, Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return new IllegalArgumentException(
+              "PlayerOptionsMessage: index " + index + " (" + field + ") expected " + expected + ", got " + actual);
    }
 }
